The main-screen tests check the tab highlight only once, at start-up: tab 1's icon is blue and tab 2's is not. Nothing checks that the highlight follows the current tab after a switch, that it stays on the current tab when an action tab (dialer, sign-in) is touched, or that a fresh main screen starts with tab 1 highlighted again. A highlight stuck on the wrong tab would pass today. I want the tests to confirm, at each of these points, that exactly one tab icon is highlighted and that it is the host's current tab, including for action tabs tapped from a tab other than the notice tab.

The test class builds MainActivity against main.json and waits until the TabWidget holds five tabs. It reads the indicators by index through tab() and view(). The first test checks the icon colours only at start-up. view(1, R.id.icon) must carry topbar_blue, and view(2, R.id.icon) must carry tab_icon_normal. A comment there gives the rule the app follows: only the selected tab's icon uses topbar_blue. After that point the test checks the prompt, goes to tab 4 and back, and looks at whether the notice list is shown and whether the m1 fragment kept the same view. It never checks colours again.

That leaves the highlight mostly untested. The tab-4 round trip proves the fragment swap happens, because the list hides and then shows. It says nothing about which icon is blue while tab 4 is current. If the colour update failed, tab 1 would stay blue on tab 4 and the test would still pass. If both tabs turned blue, it would also pass. The same goes for actionTabsKeepCurrentTab. It checks that host.getCurrentTabTag() is still "m1" after the dialer and sign-in taps, but not that the highlight stayed on tab 1. An action tab that briefly became current, or that repainted itself blue, would go unnoticed.

The gap I care most about is an action tab tapped while some tab other than m1 is current. The existing action test always starts on m1, which is also the default tab. So "keeps the current tab" and "falls back to m1" cannot be told apart there. Starting from tab 4 separates the two cases.

The rule in the comment is about topbar_blue alone. It says the selected icon is blue and the others are not. It does not say every unselected icon is tab_icon_normal. Tab 0's icon is a "☎" glyph and could have a colour of its own. So the shared check I write follows the comment exactly. For a given index, that icon's current text colour must equal topbar_blue, and every other icon's must differ from it. It also asserts that host.getCurrentTab() equals the index. The colour then has to match the host's own idea of the current tab, not just some single blue tab. I keep the existing tab_icon_normal assertion on tab 2 unchanged, because it is a stricter statement about that one tab and I must not loosen it.

I considered simply adding more assertEquals lines at each point, as the first test does now. Checking all five tabs at four or five points would mean twenty or more near-identical lines, and a failure would only say "expected X but was Y" with no tab number. A helper that loops over the tabs and labels each failure with "tab " plus the index is shorter and reads better when it fails. I write the inequality as assertTrue with a message instead of assertNotEquals. assertTrue is already imported and used, and this way I do not depend on which JUnit 4 version provides assertNotEquals.

The loop needs the number of tabs. startMain already hard-codes 5 in its wait condition. I lift that into a TAB_COUNT constant and use it in both places, so the wait and the check cannot drift apart. The comment on startMain says "all five tabs", which stays true.

For moving between fragment tabs I add a second helper. It clicks the tab and waits until host.getCurrentTab() equals the index. The existing first test uses list visibility as its wait condition. That is tied to the notice fragment and would not work for a general switch. I leave that test's waits as they are and only put the new check after each one. Once the list is hidden I assert tab 4 is selected, and once it is shown again, tab 1. The helper takes a final index because the Callable is an anonymous class, the same way the file already captures list. It declares throws Exception because waitFor is only ever called from methods that declare it. actionTabsKeepCurrentTab does not declare it, and it needs no waiting, so I call only the colour check there.

In the first test I also check the highlight right after the second startMain(). A new MainActivity should start with tab 1 highlighted, just like the first. That confirms the earlier trip to tab 4 and back leaves nothing behind that changes the default. I put it before the existing assertSame on the popup, and that assertion stays as it is.

The new test, selectionFollowsFragmentTabs, ties it together. It starts with tab 1 highlighted and takes the notice fragment's view, marked final for the callbacks. It moves to tab 4 and checks both the highlight and that the notice view is no longer shown. Then, still on tab 4, it taps tab 0 and tab 3. The dial intent's action must be ACTION_DIAL, and the sign-in intent must target SigninActivity, as the action test already establishes. After both taps tab 4 must still be current and the only blue icon. Finally it goes back to tab 1, checks the highlight, waits for the notice view to show, and confirms with assertSame that the m1 fragment still owns that same view.

Here is one example. Say the app updated the current tab but forgot to recolour icons on a switch. Under the present lines, menusBecomeTabsAndPromptShowsOnce passes, because the list hides and shows, and no colour is read after start-up. Under the new lines, assertSelected(4) runs right after the list hides. Its loop reaches index 1, finds topbar_blue on an icon that is not the selected one, and fails with the message "tab 1 icon".

Here is a second. Say an action tab, tapped from tab 4, switched the host back to its default m1 before launching the dialer. actionTabsKeepCurrentTab cannot catch this, since it already starts on m1 and getCurrentTabTag() is "m1" either way. In the new test, assertSelected(4) after tab(0).performClick() reads host.getCurrentTab(). It gets 1 where it expects 4, and fails even if the colours happened to look right.

One edge case is whether host.getCurrentTab() counts the same way as getChildTabViewAt(). With ShadowRealTabHost the indicators sit in the real TabWidget in the order the tabs were added, so the TabHost index and the widget child index should probably match. The existing test already assumes tab 1 is m1 by both its title and its tag. Another is timing. The colour is probably set in the tab-change callback, which runs inside the click on the main looper. So after the wait on getCurrentTab() the colours should already be settled. In the first test the wait is on list visibility, which comes after the switch.

No names other files use are touched. MainActivityTest keeps its public test methods, and the new members are private or a new test. I also extend the header comment so it says the highlight has to follow the current tab, whether it moved through a fragment tab or stayed put after an action tab.

@@ -3,7 +3,8 @@
  * the server's menus: some show a fragment, and some only start an activity while the current tab
  * stays. A first-login prompt popup appears above the tab bar once. ShadowRealTabHost replaces
  * Robolectric's TabHost shadow so the indicators sit in the TabWidget, where tab() reads them by
- * index.
+ * index. The highlighted icon must follow the current tab, whether it moved through a fragment
+ * tab or stayed put after an action tab.
  */
 package com.cydetia.view.main;
 
@@ -41,6 +42,8 @@
 @Config(shadows = {ShadowRealTabHost.class, ShadowRealTabHost.RealTabSpec.class})
 public class MainActivityTest extends ServerTestCase {
 
+	private static final int TAB_COUNT = 5;
+
 	private MainActivity activity;
 	private MyFragmentTabHost host;
 
@@ -60,7 +63,7 @@
 		waitFor(new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
-				return host.getTabWidget().getTabCount() == 5;
+				return host.getTabWidget().getTabCount() == TAB_COUNT;
 			}
 		});
 	}
@@ -71,6 +74,32 @@
 
 	private TextView view(int index, int id) {
 		return (TextView) tab(index).findViewById(id);
+	}
+
+	// Only the selected tab's icon uses topbar_blue, so the tab at index must be the one blue icon
+	// and also the host's current tab.
+	private void assertSelected(int index) {
+		int blue = activity.getColor(R.color.topbar_blue);
+		for (int i = 0; i < TAB_COUNT; i++) {
+			int color = view(i, R.id.icon).getCurrentTextColor();
+			if (i == index) {
+				assertEquals("tab " + i + " icon", blue, color);
+			} else {
+				assertTrue("tab " + i + " icon", blue != color);
+			}
+		}
+		assertEquals(index, host.getCurrentTab());
+	}
+
+	// Clicks a fragment tab and waits until the host has made it current.
+	private void selectTab(final int index) throws Exception {
+		tab(index).performClick();
+		waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return host.getCurrentTab() == index;
+			}
+		});
 	}
 
 	// Native graphics and a fixed 360x640dp xhdpi screen give real view sizes and positions for
@@ -86,6 +115,7 @@
 		// Only the selected tab's icon uses topbar_blue, so tab 1 (m1) is selected at start.
 		assertEquals(activity.getColor(R.color.topbar_blue), view(1, R.id.icon).getCurrentTextColor());
 		assertEquals(activity.getColor(R.color.tab_icon_normal), view(2, R.id.icon).getCurrentTextColor());
+		assertSelected(1);
 
 		PopupWindow prompt = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		TextView promptText = (TextView) prompt.getContentView().findViewById(R.id.tv_prompt);
@@ -118,6 +148,7 @@
 				return !list.isShown();
 			}
 		});
+		assertSelected(4);
 		tab(1).performClick();
 		waitFor(new Callable<Boolean>() {
 			@Override
@@ -125,11 +156,14 @@
 				return list.isShown();
 			}
 		});
+		assertSelected(1);
 		assertSame(notice, activity.getFragmentManager().findFragmentByTag("m1").getView());
 		assertEquals("Notice", ((TextView) notice.findViewById(R.id.title)).getText());
 		// A second MainActivity must not raise another prompt, so the latest popup is still the
 		// first one.
 		startMain();
+		// The new MainActivity starts on tab 1 again, whatever the first one went through.
+		assertSelected(1);
 		assertSame(prompt, shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
 	}
 
@@ -144,6 +178,8 @@
 		assertEquals(SigninActivity.class.getName(), signin.getComponent().getClassName());
 		assertEquals("Sign", ((MPresetMenuMini) signin.getSerializableExtra("presetMenu")).getmName());
 		assertEquals("m1", host.getCurrentTabTag());
+		// The action tabs must not take the highlight either.
+		assertSelected(1);
 
 		final List<String> changes = new ArrayList<String>();
 		host.setTabListener(new MyFragmentTabHost.OnTabListener() {
@@ -161,4 +197,40 @@
 		assertEquals("3", view(2, R.id.unread_notification).getText());
 		assertEquals(View.VISIBLE, view(2, R.id.unread_notification).getVisibility());
 	}
+
+	@Test
+	public void selectionFollowsFragmentTabs() throws Exception {
+		assertSelected(1);
+		final View notice = activity.getFragmentManager().findFragmentByTag("m1").getView();
+
+		// Moving to tab 4 moves the highlight with it and hides the notice fragment.
+		selectTab(4);
+		assertSelected(4);
+		waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return !notice.isShown();
+			}
+		});
+
+		// Action tabs tapped from tab 4 keep tab 4 current and highlighted, not just m1.
+		tab(0).performClick();
+		Intent dial = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_DIAL, dial.getAction());
+		tab(3).performClick();
+		Intent signin = shadowOf(activity).getNextStartedActivity();
+		assertEquals(SigninActivity.class.getName(), signin.getComponent().getClassName());
+		assertSelected(4);
+
+		// Back on tab 1 the highlight returns and the notice fragment shows its same view again.
+		selectTab(1);
+		assertSelected(1);
+		waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return notice.isShown();
+			}
+		});
+		assertSame(notice, activity.getFragmentManager().findFragmentByTag("m1").getView());
+	}
 }
